The home menu can only live inside MainActivity. In any other activity, the recientes, favoritos and provincias cards still appear, but tapping one fails with a ClassCastException. Let another activity show the same menu. If it can open those sections itself, it should be told which one was chosen, using the same numbers the drawer uses. If it cannot, those three cards should not be offered, leaving only the cards that start their own activity. Inside MainActivity, every card must look and behave as it does now, and creating the menu must not require anything new.

The menu has two kinds of card, and the class comment says so: some ask MainActivity to switch drawer section, and the others start their own activity. The second kind needs only a context for an Intent, as the report card shows when it builds one from getActivity() and calls startActivity. The first kind needs one particular class. Recientes, favoritos and provincias each cast getActivity() to MainActivity and call goToMenuItem with 0, 1 or 3.

That cast is the whole obstacle to reuse. Put the menu in some other activity and it draws normally, because nothing about looking up the cards depends on the host. Then a tap on provincias evaluates ((MainActivity)getActivity()) and throws ClassCastException before goToMenuItem(3) is reached. The existing comment on the recientes listener admits this: the host must be MainActivity or the cast throws. The user is offered a card that can only crash.

There are two reasonable situations for a different host. It may have its own way of showing the three sections, in which case it needs to hear which one was picked. Or it may have no such thing, in which case offering the cards is a mistake. I want both covered, since handling only the first would leave the crash in place for an activity that never opts in.

For the first case I add a small nested interface, SectionHost, with one method, onSectionSelected(int section). The activity implements it and the fragment discovers it from getActivity() at the moment of the tap. I prefer this to a setter that takes a listener. The field comment already talks about views being rebuilt after a rotation, and an activity is normally recreated at the same time, so a stored listener could end up pointing at the old one unless every host remembered to set it again. Asking the current host each time has no such state to go stale.

An option passed when the menu is created, saying whether to show the section cards, was the other candidate. It would let the flag and the host disagree: a plain activity could ask for the cards and be back at the failing cast. The host's type already answers the question, so I derive the answer from it. It also means the no-argument constructor keeps working with nothing else supplied, which matters because a test in the program creates the menu that way inside a MainActivity.

The numbers 0, 1 and 3 are now part of what another activity receives, so they deserve names. I make them public constants, SECTION_RECIENTES, SECTION_FAVORITOS and SECTION_PROVINCIAS, with the values they have today. The gap at 2 stays: these are the drawer's positions in MainActivity, and renumbering them for neatness would send provincias to the wrong item. The three listeners then all call one private method, openSection, so the decision about whom to ask lives in one place and is not repeated in each anonymous class.

Inside openSection the order matters slightly. An activity that implements SectionHost is told through the interface, and everything else goes to MainActivity through the same cast as before. If MainActivity itself ever implements the interface, its own method is then the one called, which is what someone adding it would expect. I keep the cast as the fallback instead of silently ignoring an unknown host, because that branch can only be reached by an unsuitable activity if a hidden card is somehow clicked, and a loud failure is more useful there than a dead tap.

For the second case, onCreateView hides the three cards just before it returns the view, when the host is neither a SectionHost nor a MainActivity. The cards have been looked up by then, and the fragment is attached while its view is being created, so getActivity() is there to be tested. Doing it for each new view also means a freshly inflated set of cards is treated the same way as the first one. I leave their listeners attached, since a card that is gone receives no touches and skipping the wiring would only add branches.

I use GONE and not INVISIBLE so that the remaining cards can close up instead of sitting among blank gaps. How well they close up depends on how the layout arranges its rows, and that still has to be checked on a device: if cards share a row with weights, a neighbour probably stretches to fill the space. That affects only hosts where the menu is unusable today, so it is no risk to the current home screen.

Some concrete cases. In MainActivity, tapping favoritos calls goToMenuItem(1) now, and under the new code openSection(SECTION_FAVORITOS) finds no SectionHost, takes the fallback and calls goToMenuItem(1) again. In an activity that implements SectionHost, tapping provincias throws ClassCastException now and afterwards delivers onSectionSelected(3). In a plain support activity with neither, the same card is visible and throws now, and afterwards it is GONE, while the report card still starts ReportActivity.

The comments have to move with the behaviour. The class description says the section cards ask MainActivity, the recientes listener says the host must be that class, and the note above provincias says it switches that drawer to item 3. All three would be half true at best once another activity can take the choice, so each is reworded around the host. The support library's FragmentActivity also needs importing, because it is the type getActivity() returns and both helper methods hold it in a local variable.

Tests should pin each host type down. With MainActivity, the three section cards are visible and still reach items 0, 1 and 3. With a small activity implementing SectionHost, clicking each card records exactly 0, 1 and 3, in that order of recientes, favoritos and provincias. With an activity that implements nothing, those three cards report GONE and the report card stays visible and launches its screen. The last of these guards the crash most directly, because it fails as soon as a section card is offered where nobody can act on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,33 @@
 import rfh.sa.yoviajo.activities.SearchActivity;
 
 /**
- * Home menu of cards. Some ask MainActivity to switch drawer section through goToMenuItem;
- * the others start their own activity.
+ * Home menu of cards. Some ask the host activity to switch section, either MainActivity through
+ * goToMenuItem or any other activity through SectionHost; the others start their own activity.
+ * In a host that can do neither, the section cards are hidden.
  */
 public class FragMenu extends Fragment {
+
+    /**
+     * Sections a card can ask for. The values are the positions of MainActivity's drawer items,
+     * so they are not consecutive.
+     */
+    public static final int SECTION_RECIENTES = 0;
+    public static final int SECTION_FAVORITOS = 1;
+    public static final int SECTION_PROVINCIAS = 3;
+
+    /**
+     * Implemented by an activity that shows this menu and opens the sections itself. It takes
+     * precedence over MainActivity's drawer.
+     */
+    public interface SectionHost {
+
+        /**
+         * Called when a section card is tapped.
+         *
+         * @param section one of the SECTION constants of FragMenu
+         */
+        void onSectionSelected(int section);
+    }
 
     private View rootView;
 
@@ -63,6 +87,13 @@
         cardViewVuelos = (CardView)rootView.findViewById(R.id.card_view_vuelos);
         cardViewReporte = (CardView)rootView.findViewById(R.id.card_view_reporte);
 
+        // A host that cannot switch section gets only the cards that start their own activity.
+        if (!hostSwitchesSections()) {
+            cardViewRecientes.setVisibility(View.GONE);
+            cardViewFavoritos.setVisibility(View.GONE);
+            cardViewProvincias.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -76,11 +107,11 @@
 
         //Pone los onclick listener a cada uno
         cardViewRecientes.setOnClickListener(new View.OnClickListener() {
-            // The host must be MainActivity or the cast throws ClassCastException.
-            // Recientes, favoritos and provincias are its drawer items 0, 1 and 3.
+            // Recientes, favoritos and provincias are sections of the host, so openSection
+            // decides how to ask for them.
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).goToMenuItem(0);
+                openSection(SECTION_RECIENTES);
             }
         });
 
@@ -97,16 +128,16 @@
         cardViewFavoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).goToMenuItem(1);
+                openSection(SECTION_FAVORITOS);
             }
         });
 
-        // Unlike search, provincias switches MainActivity's drawer to item 3 instead of starting
-        // an activity.
+        // Unlike search, provincias asks the host to switch section instead of starting an
+        // activity.
         cardViewProvincias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).goToMenuItem(3);
+                openSection(SECTION_PROVINCIAS);
             }
         });
 
@@ -129,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current host can open the sections behind recientes, favoritos and
+     * provincias.
+     */
+    private boolean hostSwitchesSections() {
+        FragmentActivity host = getActivity();
+        return host instanceof SectionHost || host instanceof MainActivity;
+    }
+
+    /**
+     * Asks the current host to show a section. The host is looked up on every tap, so after a
+     * rotation it is the new activity that gets the call.
+     */
+    private void openSection(int section) {
+        FragmentActivity host = getActivity();
+        if (host instanceof SectionHost) {
+            ((SectionHost)host).onSectionSelected(section);
+        } else {
+            // Any other host has the section cards hidden, so only MainActivity gets here.
+            ((MainActivity)host).goToMenuItem(section);
+        }
+    }
 }
